A milestone progress snapshot can say how much of the span to the next milestone is covered, but not how many points the user still needs. Any screen that wants to say "50 points to go" has to do its own subtraction and decide for itself what happens past the milestone or when the next milestone is 0.

The snapshot should give that count directly, never below 0. It should also answer, for a given number of points about to be earned, how many would still be missing and whether they take the user to the next milestone. Existing values must stay as they are.

The snapshot holds three input counts and derives two flags and a fraction from them in the constructor. The fraction is gained points over the span, and it is 0 when nothing was gained or when the next milestone is 0. Nothing derived says how many points are still missing. A caller can work it out from nextMilestonePoints and userPoints, since both are public, but the special cases then have to be settled again wherever the count is wanted.

The progress is no substitute. For 100, 200 and 150 it is 0.5, which says nothing about 50 points unless the caller multiplies back through the span. For 100, 200 and 40 nothing has been gained, so it is 0, the same as for a user standing at 100, although one needs 160 points and the other 100. For 100, 200 and 250 it is 1.5, because it is deliberately not clamped, and a naive subtraction there gives -50, which no screen wants to print.

So I add a derived field, remainingPoints, computed once beside the others. It is the distance from userPoints to nextMilestonePoints with a floor of 0. With the new lines 100, 200 and 150 give 50, 100, 200 and 40 give 160, and 100, 200 and 250 give 0. When the next milestone is 0 I return 0, because the progress already treats that value as a case with nothing to measure, and the two should agree. Without that rule a negative userPoints would report points missing towards a milestone of 0.

The preview questions belong here too, since they are the same calculation with a shifted balance. remainingPointsAfter takes the points about to be earned and returns what would still be missing, and reachesNextWith says whether they bring the user to the milestone. For 100, 200 and 150, earning 20 leaves 30 and does not reach it, while earning 50 leaves 0 and does. A user who is already at or past the milestone gets false from the second method, because those points are not what takes them there. The same holds when the next milestone is 0.

The tempting shortcut is to subtract the earned points from remainingPoints. That goes wrong for a negative count, such as a refund, once the floor has thrown information away. For 100, 200 and 250 remainingPoints is 0, so taking back 100 points would yield 100 missing, while the balance is then 150 and the right answer is 50. I therefore start from userPoints each time and put the rule in one private static helper that both the constructor and the preview use, so the floor and the zero case cannot drift apart. The arithmetic stays in int; adding and then subtracting still comes out right as long as the true difference fits in an int, which point balances should always satisfy.

I leave progress alone rather than clamping it. The active milestone view and the points card information both read it, and a changed value there would be a visible change nobody asked for. The constructor keeps its three parameters, so the places that build a snapshot from a milestone or a phase header need nothing. Equality, hash and toString rest on the three input counts only, and the new field follows from those, so they have no reason to take it in. The class comment lists what the constructor computes, so it has to mention the remaining points as well.

Tests should pin the boundaries: a user one point short, exactly at the milestone, and beyond it, giving 1, 0 and 0. They should cover a next milestone of 0, a user below milestonePoints, and the preview with one point too few and with exactly enough. The refund from 250 deserves its own case, since it separates the chosen calculation from the shortcut. A check that progress is still 1.5 for 100, 200 and 250 guards the existing contract.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of a user's points between two milestones. The constructor computes the range
- * flag, the advanced flag and the progress once. Equality, hash and toString use only the three
- * input counts, since the derived fields follow from them.
+ * flag, the advanced flag, the progress and the remaining points once. Equality, hash and toString
+ * use only the three input counts, since the derived fields follow from them.
  */
 package loyalty.domain.model;
 
@@ -12,6 +12,8 @@
     public final boolean advanced;
     public final boolean inRange;
     public final float progress;
+    // The points still missing to reach nextMilestonePoints, never negative.
+    public final int remainingPoints;
     public final int milestonePoints;
     public final int nextMilestonePoints;
     public final int userPoints;
@@ -27,10 +29,38 @@
         this.inRange = withinRange;
         boolean hasAdvanced = gainedPoints > 0;
         this.advanced = hasAdvanced;
+        // Unlike the progress, this also counts for a user below milestonePoints: 100, 200 and 40
+        // give 160.
+        this.remainingPoints = missingPoints(nextMilestonePoints, userPoints);
         // The fraction of the span covered: 100, 200 and 150 give 50/100 = 0.5. The result is 0
         // when nothing was gained or the next milestone is 0. It is not clamped, so 100, 200 and
         // 250 give 1.5.
         this.progress = (nextMilestonePoints == 0 || !hasAdvanced) ? 0.0f : ((float) gainedPoints) / ((float) (nextMilestonePoints - milestonePoints));
+    }
+
+    /*
+     * The points that would still be missing if the user earned earnedPoints more: 100, 200 and 150
+     * with 20 earned give 30. It starts from userPoints and not from remainingPoints, so that a
+     * negative count, such as a refund, is also right for a user past the next milestone.
+     */
+    public final int remainingPointsAfter(int earnedPoints) {
+        return missingPoints(this.nextMilestonePoints, this.userPoints + earnedPoints);
+    }
+
+    /*
+     * Whether earning earnedPoints more takes the user to the next milestone. This is false for a
+     * user who is already there, and when the next milestone is 0.
+     */
+    public final boolean reachesNextWith(int earnedPoints) {
+        return this.remainingPoints > 0 && remainingPointsAfter(earnedPoints) == 0;
+    }
+
+    private static int missingPoints(int nextMilestonePoints, int userPoints) {
+        // A next milestone of 0 leaves nothing to reach, as for the progress.
+        if (nextMilestonePoints == 0) {
+            return 0;
+        }
+        return Math.max(0, nextMilestonePoints - userPoints);
     }
 
     @Override
